The derived observable fields in the express info dialog's view model each repeat the same anonymous-object boilerplate around a single expression. The condition that decides whether the tip is shown is also written out twice, once for the tip's visibility and once for its top margin, so the two can drift apart and leave a gap without a tip. Please remove this duplication so that each field states only its sources and its rule, and the tip condition exists once. Field names, types, texts, values and change notifications must stay exactly as they are for the bindings.

Seven fields in this view model are derived from other observables: hintVisibility, selectedVisibility, companyLabel, title, topMargin, tipVisibility and tipText. Each one is an anonymous subclass of ObservableInt or ObservableField that passes its sources to the constructor and overrides get(). The rule that matters is usually one expression, yet it sits inside an object, an override and a return. The pattern itself is sound, so the problem is only how often it is spelled out.

The more serious repetition is in topMargin and tipVisibility. Both test wuliuType.get() == "2" && !modifyMode.get(), and the comment above topMargin has to tell the reader that the two conditions match. Nothing in the code enforces that. If someone changes the test in one field and forgets the other, the dialog either keeps a 20dp margin for a hidden tip or shows the tip with no margin.

I therefore want two things: one place that builds a derived observable, and one place that holds the tip condition. For the first, I add derivedInt and derivedField, which take the sources as a vararg of Observable and the rule as a lambda. They create the same kind of anonymous subclass as today, with the sources spread into the constructor and get() calling the lambda. The Observable type needs an import, because so far only ObservableField and ObservableInt are imported from that package.

Three of the fields only choose between View.VISIBLE and View.GONE, so I put visibleWhen on top of derivedInt. With it, hintVisibility and selectedVisibility become a negated and a plain read of hasSelectedCompany, which makes it obvious that they are opposites. The tip condition moves to a private function, isTipShown, which both topMargin and tipVisibility call.

One alternative is to let topMargin depend on tipVisibility and compare its value with View.VISIBLE. That would also leave a single condition, but it makes a margin depend on a view constant and adds a second hop to the notification path. Another alternative is a plain ObservableInt that is updated with set() whenever a source changes. That needs explicit callbacks and can hold a stale value, whereas the present design recomputes on every get(), and I want to keep that property.

The order of evaluation deserves a check, because the helpers are member functions called from property initializers and are declared further down the class. That is safe in Kotlin, since the helpers read no property of the view model themselves. They only use their arguments, and every source is initialized before the field that depends on it, just as the constructor calls already require. The lambdas do read properties, but they run only when get() is called. Sources such as selectedCompany and wuliuType are looked up again on each call, as they are inside the overrides today.

The public types also have to stay the same. A public property without a declared type that is initialized with an anonymous object gets the object's supertype, so hintVisibility is an ObservableInt today and companyLabel is an ObservableField<String>. The helpers declare exactly those return types. The generated binding class for the dialog holds this view model, and the layout probably reads these fields by name, so I leave the names and the val or var of each property alone.

Take wuliuType "2" with modifyMode false. Today both overrides evaluate their own copy of the test to true, so tipVisibility gives View.VISIBLE and topMargin gives SizeUtils.dp2px(20f). Under the new lines isTipShown() returns true once for each read, and the results are the same two values. If modifyMode becomes true, both sources are still registered, so bindings are notified, and the fields give View.GONE and SizeUtils.dp2px(0f), as they do now.

For companyLabel, take a selected company whose kd_company is "A". With otherSelected true the present code returns "其他：A", and with otherSelected false it returns "其他". The new rule reads kd_company into a local value, applies the same isNullOrEmpty check and the same otherSelected check, and returns the same strings. A null company or an empty name still gives the bare "其他", because the safe call and the null-or-empty test are both kept.

The tipText rule is a nested if with three outcomes, and I flatten it into a when while I move it. The order of the branches matters here: modifyMode has to be tested first, so that modify mode with wuliuType "1" still shows the one-time-change warning and not the return-shipment text. The last branch catches every other wuliuType, including "2" and an empty value. I give derivedField the type argument Spanned explicitly, so the field's type does not depend on what toHtml declares. The three texts are copied without any change.

The comment at the top of the file says that the derived fields pass their sources to their own constructors. After this change the helpers do that, so the sentence has to name them. The rest of that sentence, that a change to a source notifies the bindings and get() recomputes on each read, stays true. The comment above topMargin also stays correct, and it now describes something the code guarantees.

A test should pin the values as well as the notifications. For the tip, I would cover wuliuType "1" and "2" with modifyMode on and off, and assert that tipVisibility is View.VISIBLE only for "2" outside modify mode, with topMargin non-zero in the same case. SizeUtils and toHtml probably need an Android environment, so those assertions may belong in an instrumented or Robolectric test. For the notifications, registering a callback on hintVisibility and on tipText and then changing one source is enough to show that the spread sources still reach the constructor. If they did not, get() would still be correct while the bindings silently stopped refreshing.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a dialog for entering or changing a shipment's courier company and tracking
  * number, and runs its network calls. The view sets the plain observable fields. The derived
- * fields below pass those fields to their ObservableInt or ObservableField constructors as
+ * fields below come from visibleWhen, derivedInt and derivedField, which take those fields as
  * dependencies, so a change to a source notifies the bindings, and get() recomputes the value on
  * each read. Each request method hands d three lambdas: one calls apiService, one wraps its
  * argument in a success state, and one wraps errorMsg in a failure state that is then posted to a
@@ -11,6 +11,7 @@
 
 import android.text.Spanned
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -48,16 +49,8 @@
      * Recomputed whenever hasSelectedCompany changes. It is always the opposite of
      * selectedVisibility, so the hint and the chosen company are never visible together.
      */
-    val hintVisibility = object : ObservableInt(hasSelectedCompany) {
-        override fun get(): Int {
-            return if (hasSelectedCompany.get()) View.GONE else View.VISIBLE
-        }
-    }
-    val selectedVisibility = object : ObservableInt(hasSelectedCompany) {
-        override fun get(): Int {
-            return if (hasSelectedCompany.get()) View.VISIBLE else View.GONE
-        }
-    }
+    val hintVisibility = visibleWhen(hasSelectedCompany) { !hasSelectedCompany.get() }
+    val selectedVisibility = visibleWhen(hasSelectedCompany) { hasSelectedCompany.get() }
 
     // 跟踪是否选择了"其他"选项
     val otherSelected = BooleanObservableField()
@@ -67,68 +60,54 @@
      * non-empty. A missing company, an empty name or otherSelected being false all give the bare
      * label.
      */
-    val companyLabel = object : ObservableField<String>(selectedCompany, otherSelected) {
-        override fun get(): String {
-            return if (selectedCompany.get()?.kd_company.isNullOrEmpty() || !otherSelected.get()) {
-                "其他"
-            } else {
-                "其他：${selectedCompany.get()?.kd_company}"
-            }
-        }
-    }
-
-    var title: ObservableField<String> = object : ObservableField<String>(modifyMode) {
-        override fun get(): String {
-            return if (modifyMode.get()) {  // 使用 get()
-                "修改物流单号"
-            } else {
-                "填写物流信息"
-            }
-        }
+    val companyLabel = derivedField<String>(selectedCompany, otherSelected) {
+        val company = selectedCompany.get()?.kd_company
+        if (company.isNullOrEmpty() || !otherSelected.get()) "其他" else "其他：$company"
+    }
+
+    var title: ObservableField<String> = derivedField(modifyMode) {
+        if (modifyMode.get()) "修改物流单号" else "填写物流信息"
     }
 
     /**
      * Uses the same condition as tipVisibility. wuliuType "2" outside modify mode gives 20dp
      * converted to device pixels, and every other case gives 0.
      */
-    var topMargin = object : ObservableInt(wuliuType, modifyMode) {
-        override fun get(): Int {
-            return if (wuliuType.get() == "2" && !modifyMode.get()) {  // 使用 get()
-                SizeUtils.dp2px(20f)
-            } else {
-                SizeUtils.dp2px(0f)
-            }
-        }
-    }
-
-    var tipVisibility = object : ObservableInt(wuliuType, modifyMode) {
-        override fun get(): Int {
-            return if (wuliuType.get() == "2" && !modifyMode.get()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-    }
+    var topMargin = derivedInt(wuliuType, modifyMode) {
+        SizeUtils.dp2px(if (isTipShown()) 20f else 0f)
+    }
+
+    var tipVisibility = visibleWhen(wuliuType, modifyMode) { isTipShown() }
+
+    private fun isTipShown(): Boolean = wuliuType.get() == "2" && !modifyMode.get()
 
     /**
      * Modify mode takes precedence over wuliuType and shows the one-time-change warning with the
      * count in red bold. Otherwise wuliuType "1" gets the return-shipment text, and any other
      * value, including "2" or empty, gets the general warning.
      */
-    var tipText = object : ObservableField<Spanned>(wuliuType, modifyMode) {
-        override fun get(): Spanned {
-            return if (modifyMode.get()) {  // 使用 get()
-                "物流信息只可修改 ${"1".redBold()} 次，请核对清楚再填".toHtml()
-            } else {
-                if (wuliuType.get() == "1") {
-                    "请填写您寄回的物流单号！并及时告知通告主！超时可能会被限制报名！".toHtml()
-                } else {
-                    "请填写正确物流信息，否则可能造成订单违约。".toHtml()
-                }
-            }
-        }
-    }
+    var tipText = derivedField<Spanned>(wuliuType, modifyMode) {
+        when {
+            modifyMode.get() -> "物流信息只可修改 ${"1".redBold()} 次，请核对清楚再填".toHtml()
+            wuliuType.get() == "1" -> "请填写您寄回的物流单号！并及时告知通告主！超时可能会被限制报名！".toHtml()
+            else -> "请填写正确物流信息，否则可能造成订单违约。".toHtml()
+        }
+    }
+
+    /** A change to any of sources notifies the bindings, and compute runs on each get(). */
+    private fun derivedInt(vararg sources: Observable, compute: () -> Int): ObservableInt =
+        object : ObservableInt(*sources) {
+            override fun get(): Int = compute()
+        }
+
+    /** Same as derivedInt, for object values. */
+    private fun <T : Any> derivedField(vararg sources: Observable, compute: () -> T): ObservableField<T> =
+        object : ObservableField<T>(*sources) {
+            override fun get(): T = compute()
+        }
+
+    private fun visibleWhen(vararg sources: Observable, condition: () -> Boolean): ObservableInt =
+        derivedInt(*sources) { if (condition()) View.VISIBLE else View.GONE }
 
     var noticeText = StringObservableField("收货须知\n1.请在承诺时间内按要求拍摄上传，否则将受到违约处罚或赔付。\n2.请勿弄脏、损坏寄拍商品！不得影响二次销售！\n3.寄拍商品未经通告主同意不得擅自拆卸吊牌、熨烫或做其他处理！")
 
